Message search only reacts to the keyboard's search key. While the user edits the query, the list keeps showing matches for the previous text, and emptying the box leaves old messages on screen. Results should follow the text: a short pause in typing should run the search, and a box left empty or holding only spaces should show an empty list without a request. An answer to an older query must never replace what belongs to the current text. The search key must still search at once with whatever is in the box, hiding the keyboard as it does today.

Today the only trigger for a search is the editor action listener on searchED. When actionId equals EditorInfo.IME_ACTION_SEARCH, it hides the keyboard, builds the request from searchED.text and calls mPresenter!!.messageList. The callback hands whatever comes back to msgAdapter.setNewData. Nothing in initData watches the text itself, so the list and the box drift apart as soon as the user edits the query after a search.

Take a user who has searched for "pay" and then changes the text to "order". Under the present lines the box reads "order" while the list still holds the matches for "pay", and it stays that way until the search key is pressed. If the user deletes everything instead, the box is empty and the "pay" matches remain. With the new behaviour, "order" goes out as details 500 ms after the last change, and the emptied box clears the list at once with no request.

I want the text to drive the search, so I attach a TextWatcher to searchED. Only afterTextChanged has work to do, because the final text is all that matters. Sending a request straight from afterTextChanged would mean five requests for the five letters of "order", each asking for up to 200 messages. Instead I post a Runnable with a 500 ms delay on a main-thread Handler and remove it on every further change, so one burst of typing normally costs one request. Handler and Runnable are platform classes and are enough for this, so a reactive text binding would be more machinery than one delayed call needs.

More frequent searches make a weakness in the callback matter more. It calls setNewData(it) unconditionally, so whichever answer arrives last wins, even if its query was sent first. With the search key alone, the user has to submit twice in quick succession to hit that. With typing, a slow answer for "or" arriving after the one for "order" becomes an ordinary event. I therefore need a way to recognise an outdated answer.

A counter does that without relying on anything from the presenter. Every change of the text and every search raises searchNumber, and each request remembers the value it was sent with. On a fresh screen, typing "a" and then "ab" quickly brings searchNumber to 2, and the delayed search raises it to 3 and remembers 3. If the user then types "abc", the counter becomes 4, so the answer for "ab" compares 3 with 4 and is ignored. Half a second later the search for "abc" raises the counter to 5, remembers 5, and its answer is accepted if nothing has changed since.

I considered comparing the text at send time with the text at answer time instead. That fails when a user goes from "pay" to "order" and back to "pay", because the first answer for "pay" would match the text again and could overwrite a fresher one. Cancelling the request in flight would be another route, but messageList is called here without using any handle it might return, so that would mean changing the presenter too. Ignoring the answer keeps the whole change inside the activity.

The request moves into one function that both triggers share, so the typed search and the search key cannot end up sending different fields. The map keeps its present contents: token, acceptID, details, acceptType "0", page "1" and limit "200". The function begins by removing the waiting Runnable. Someone who types "order" and presses the search key 200 ms later therefore gets one request immediately, and no second one when the 500 ms would have run out.

Blank text needs a deliberate decision. Today the listener sends the query unchecked, so the search key on an empty box sends an empty details value, and the server may well answer that with messages. I keep this for the key, because it is an explicit request from the user. For typing, blank text clears the adapter and schedules nothing. Text made only of spaces counts as blank there, since a user who types one space has not asked for anything yet.

Input methods that compose text, such as pinyin keyboards, report intermediate letters as text changes. I could skip changes while a composing span is present, but many Latin keyboards also mark the current word as composing, so a plain English query might not search until a space is typed. I accept that a long pause in the middle of composing may search for the partial letters. The committed text is a further change, so it raises the counter and starts its own search.

The lifetime of the screen matters now, because a search can be waiting when the user leaves. A Runnable that fires after the activity is destroyed would reach mPresenter!!, and the base class probably clears the presenter on destruction, which would turn that into a crash. onDestroy therefore drops the waiting search before calling super.onDestroy(). Because this also raises the counter, an answer that arrives later no longer touches the adapter.

The adapter has to be reachable from the shared function, so msgAdapter becomes a lateinit property that initData fills before the watcher is attached. After a recreation the framework probably restores the text of searchED once initData has run. That would count as a text change and would bring the matches back on its own, which is welcome. What still has to be checked is whether messageList shows a blocking progress dialog, since that would be a nuisance during typing. The inject functions in SearchMsgComponent and its Dagger counterpart take the activity as before.

A test with a fake presenter and a controllable main looper should pin this down. Typing "order" quickly must give exactly one request after 500 ms, and pressing the search key before then must also give exactly one. Clearing the box must empty the list without a request, and an answer for "or" that arrives after the text has become "order" must leave the list alone. Finally, the search key on an empty box must still send a request, and finishing the activity within the delay must send none.

@@ -1,14 +1,18 @@
 /*
  * Searches the user's message center by text and lists the matches. initData sets the page title
  * and the back button, attaches an empty MessageCenterAdapter to rv_data, and listens for the
- * keyboard search action on searchED. On that action the query goes to
- * SearchMsgPresenter.messageList as a request body. The presenter's callback then replaces the
- * adapter contents with the returned messages.
+ * keyboard search action and for pauses in typing on searchED. On either, the query goes to
+ * SearchMsgPresenter.messageList as a request body. The callback of the latest search then
+ * replaces the adapter contents with the returned messages.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -30,6 +34,13 @@
 import kotlinx.android.synthetic.main.activity_search_msg.*
 
 class SearchMsgActivity : JRBaseActivity<SearchMsgPresenter>(), SearchMsgContract.View {
+    private lateinit var msgAdapter: MessageCenterAdapter
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchMessages() }
+
+    // Raised by every text change and every search, so that outdated answers can be recognised.
+    private var searchNumber = 0
+
     override fun getMyself(): BaseActivity<*> {
         return this
     }
@@ -52,33 +63,30 @@
         ivPageBack.singleClick {
             killMyself()
         }
-        // Starts empty; each completed search swaps in its whole data set.
-        val msgAdapter = MessageCenterAdapter(mutableListOf())
+        // Starts empty; the answer to the latest search swaps in its whole data set.
+        msgAdapter = MessageCenterAdapter(mutableListOf())
         rv_data.adapter = msgAdapter
+        searchED.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                dropEarlierSearch()
+                if (s.isNullOrBlank()) {
+                    msgAdapter.setNewData(mutableListOf())
+                } else {
+                    // Wait for a pause of 500 ms, so that not every letter sends a request.
+                    typingHandler.postDelayed(typedSearch, 500L)
+                }
+            }
+        })
         searchED.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
-                // Only the search action triggers a request, and the keyboard is hidden before the
-                // request is sent.
+                // The search action searches at once, without waiting for a pause in typing, and
+                // the keyboard is hidden before the request is sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     DeviceUtils.hideSoftKeyboard(this@SearchMsgActivity, searchED)
-                    // All fields are sent as strings: the query as details, acceptType "0", page
-                    // "1" and limit "200", so one request asks for the first page with a limit of
-                    // 200. The query is not checked, so empty text is sent too, and mPresenter!!
-                    // throws if injection has not set the presenter.
-                    mPresenter!!.messageList(
-                        mapOf(
-                            "token" to UserInfoManager.getInstance().getUserToken(),
-                            "acceptID" to UserInfoManager.getInstance().getUserId(),
-                            "details" to searchED.text.toString(),
-                            "acceptType" to "0",
-                            "page" to "1",
-                            "limit" to "200"
-                        ).getRequestBody()
-                    ) {
-                        // setNewData replaces the earlier results rather than appending to them.
-                        msgAdapter.setNewData(it)
-                    }
+                    searchMessages()
                     // True marks the search action as consumed; every other action returns false
                     // below.
                     return true
@@ -86,6 +94,35 @@
                 return false
             }
         })
+    }
+
+    // Cancels a search still waiting for a pause and makes answers under way outdated.
+    private fun dropEarlierSearch() {
+        typingHandler.removeCallbacks(typedSearch)
+        searchNumber++
+    }
+
+    private fun searchMessages() {
+        dropEarlierSearch()
+        val number = searchNumber
+        // All fields are sent as strings, and one request asks for the first page with a limit of
+        // 200. The query is not checked here, so the search action sends empty text too, and
+        // mPresenter!! throws if injection has not set the presenter.
+        mPresenter!!.messageList(
+            mapOf(
+                "token" to UserInfoManager.getInstance().getUserToken(),
+                "acceptID" to UserInfoManager.getInstance().getUserId(),
+                "details" to searchED.text.toString(),
+                "acceptType" to "0",
+                "page" to "1",
+                "limit" to "200"
+            ).getRequestBody()
+        ) {
+            // setNewData replaces the earlier results rather than appending to them.
+            if (number == searchNumber) {
+                msgAdapter.setNewData(it)
+            }
+        }
     }
 
     override fun onResume() {
@@ -96,6 +133,11 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    override fun onDestroy() {
+        dropEarlierSearch()
+        super.onDestroy()
     }
 
     override fun showMessage(message: String) {
